The backup type dialog is positioned purely from its owner frame's bounds, with no regard for the screen. If the owner is minimized, the dialog can open far outside every screen. The same happens if the owner has been dragged partly or wholly off screen, or if it sits near a screen edge while the dialog is larger than it. Because the dialog is modal, the application then looks frozen and the user cannot reach OK or Cancel. The dialog should still open over its owner, but always fully inside the usable area of the screen the owner is on.

centerOver first packs the dialog and then takes the owner's bounds as the reference rectangle. It starts from the owner's x and y. It adds half the free space when the dialog is smaller than the owner in a dimension, and a fixed 10 pixels when it is not. The result goes straight into setLocation. Nothing in that path looks at the screen, so the computed point is only as good as the owner's bounds.

Those bounds are not always trustworthy. On some platforms a minimized frame reports coordinates far outside any screen; on Windows the well-known position is around x = -32000, y = -32000. A frame can also be dragged mostly off its monitor, or sit close to an edge. The dialog is modal: the constructor calls setModal(true), and the window listener only hides it. So a dialog placed off screen blocks the calling thread while the user sees nothing to click. That is the real failure. An awkward position is merely cosmetic, but an unreachable modal dialog is not.

Take a concrete case. Say a minimized owner reports x = -32000, y = -32000 with width 160 and height 28. The packed dialog is at least 300 pixels wide because of the 300 by 1 infoLabel, and say it is 120 pixels high. Both dimensions hit the "as large or larger" branch, so today left = -32000 + 10 = -31990 and top = -31990. The dialog opens there and is invisible. Now take a normal owner at x = 1700 with width 200 on a 1920 pixel wide screen. The width branch gives left = 1710, and the dialog's right edge lands at 2010, partly cut off.

I want two things. The first is a sensible reference rectangle when the owner's bounds are useless. The second is a final clamp of the computed position into the usable screen area. For the reference, I treat the owner as useless when its extended state has Frame.ICONIFIED set, or when its bounds do not intersect the usable screen area at all. In that case the screen area itself becomes the parent rectangle, so the existing centering arithmetic centers the dialog on the screen. This keeps one code path for the arithmetic rather than a separate branch that duplicates it. The intersects test also covers an owner with zero-sized bounds, for example one that was never shown, which today would put the dialog in a corner.

The usable area is the bounds of the owner's GraphicsConfiguration minus the screen insets that Toolkit reports. That keeps the dialog off a task bar or menu bar. Using the owner's configuration rather than the default screen matters on multi-monitor setups: the dialog should stay on the monitor the user is looking at. If the owner has no configuration, I fall back to the dialog's own, which a Window always has once it exists. Headless environments are not a concern here, since constructing the JDialog would already have failed.

For the clamp, min is the screen's left (or top) and max is the screen's right (or bottom) minus the dialog size. If the dialog is larger than the usable area, max drops below min. I let min win in that case, so the top left corner, and with it the title bar, stays on screen and the dialog can still be moved. The clamp applies min after max to get exactly that ordering.

I considered simply centering on the screen whenever the dialog is larger than the owner, instead of the 10 pixel offset. That would change the documented placement for ordinary cases that work today, such as a small owner window in the middle of the screen, and it would not help an owner near an edge. Clamping leaves every position that is already fully visible untouched and only corrects the ones that spill over. I also rejected checking only the iconified state. A frame dragged off screen or reporting odd bounds for another reason would remain broken, while the intersection test catches those without relying on platform specifics.

With the change, the minimized example becomes the screen as parent. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is 1920 by 1040 at the origin. Left becomes (1920 - 300) / 2 = 810 and top becomes (1040 - 120) / 2 = 460, the middle of the screen. The edge example still starts at left = 1710, but the clamp limits it to 1920 - 300 = 1620, so the dialog ends exactly at the right screen edge. An owner at x = 100 with width 800, as in the existing comment, still yields 350, because that position is already inside the screen.

The subclasses DbBackupTypePanel, DbTypePanel and LotusDbTypePanel call centerOver with their owner frame, and nothing about that call changes. centerOver stays protected and final with the same signature. The two new helpers are private, so no subclass or caller can come to depend on them. Nothing about selection, captureSelection, hideDialog or getSelectedCommand is touched. The OK, Cancel and close paths through PanelActionListener3, PuActionListener and SourceWindowCloseListener behave as before.

Three imports are needed: GraphicsConfiguration, Insets and Toolkit, all from java.awt, which the file already draws on. The comment with the placement example has to mention that the result is pulled back onto the screen, or it would describe only half of what happens. The class comment at the top describes the dialog's behaviour, so it gains a sentence saying that the dialog is always opened where the user can reach it.

A test should pin down the pure arithmetic of the clamp. That means a value inside the range is unchanged, a value past max becomes max, and an inverted range returns min. The placement itself is hard to test without a display. Where one is available, a test can build a frame with bounds far outside the screen, construct a subclass, call centerOver, and assert that the dialog's bounds lie inside the usable screen rectangle. A second test should place a frame well inside the screen and check that the location equals the plain centered value, so the common case is shown to be unchanged.

One edge remains. An owner that straddles two monitors takes its configuration from whichever screen the toolkit assigns. The dialog may then be clamped onto that screen rather than the other, which is acceptable because it stays reachable either way.

@@ -4,6 +4,8 @@
  * setVisible(true) blocks the caller until the dialog is hidden. captureSelection copies the
  * chosen button's action command into selectedCommand and hideDialog hides the dialog. After
  * showing returns, getSelectedCommand gives that command, or null if captureSelection never ran.
+ * centerOver places the dialog over its owner but always inside the usable area of the owner's
+ * screen, so the modal dialog never opens where the user cannot reach it.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -112,7 +117,15 @@
 
     protected final void centerOver(Frame owner)
     { pack();
+        Rectangle screen = usableScreenBounds(owner);
         Rectangle parentBounds = owner.getBounds();
+        // An iconified owner, or one moved completely off its screen, gives no useful position;
+        // on some platforms a minimized frame reports coordinates far outside every screen.
+        // Center over the usable screen area instead, as if it were the parent.
+        if ((owner.getExtendedState() & Frame.ICONIFIED) != 0
+            || !screen.intersects(parentBounds)) {
+            parentBounds = screen;
+        }
         Rectangle bounds = getBounds();
         int top=0, left=0;
         left = parentBounds.x;
@@ -120,7 +133,8 @@
 
         // Example: a parent at x = 100 with width 800 and a dialog of width 300 give left = 100 +
         // 250 = 350. A dialog as wide as the parent or wider is placed 10 pixels in from the
-        // parent's edge instead. The height is handled the same way.
+        // parent's edge instead. The height is handled the same way. The result is then moved
+        // back inside the usable screen area wherever it sticks out.
         if (bounds.width >= parentBounds.width) {
             left += 10;
         } else {
@@ -135,7 +149,46 @@
             top += (parentBounds.height - bounds.height)/2;
         }
 
+        // Keep the whole dialog on the owner's screen where it fits. If it is larger than the
+        // screen, its top left corner wins so the title bar can still be grabbed.
+        left = clampToRange(left, screen.x, screen.x + screen.width - bounds.width);
+        top = clampToRange(top, screen.y, screen.y + screen.height - bounds.height);
+
         setLocation(left,top);
+    }
+
+    /**
+     * Returns the part of the owner's screen that windows may use, that is the screen bounds
+     * without areas such as a task bar that the toolkit reports as screen insets.
+     */
+    private Rectangle usableScreenBounds(Frame owner)
+    {
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle screen = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
+
+    /**
+     * Moves value into the range from min to max. When max is below min, which happens for a
+     * dialog larger than the screen, min is returned.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
 
